The banner indicator only reacts when the pager reports a new selected page, so its highlight jumps a whole cell at once. During a slow drag it stays still and looks disconnected from the banner above it.

Please let a screen opt in to a highlight that slides along with the pages as they scroll, and lands exactly on the selected cell once the pager rests. For looping banners, moving from the last cell to the first should wrap round instead of running off the bar. A single cell should stay put. Screens that do not opt in must look as they do now.

The indicator learns about the pager through one callback, `onPageSelected`, which passes the position straight to `setCurrent`. That method wraps the position into the cell range and invalidates, and `onDraw` paints one rectangle starting at `cellWidth * mCurrent`. Since `mCurrent` is an integer, the highlight can only ever sit on a whole cell. There is no value anywhere that could express being halfway between two pages.

That explains the jump. While a finger drags a page, `ViewPager` reports progress through `onPageScrolled`, but the listener extends `SimpleOnPageChangeListener` and leaves that callback empty. The selection callback arrives when the pager decides on a target, typically as settling begins, so the highlight leaps to the new cell while the page itself is still moving.

The missing piece is a fraction, so I keep `mCurrent` as the cell and put a `mScrollOffset` beside it, from 0 up to but not including 1. `onPageScrolled` hands over exactly this pair: the first visible page and how far the view has moved past it. Feeding the page through `setCurrent` keeps the modulo rule in one place, so positions beyond the cell count wrap just as they do for plain selection.

I considered animating from the old cell to the new one inside `setCurrent`, which would need no scroll events. It would start only after the selection, though, and run on its own clock, so the bar would still ignore the finger during a drag and could finish before or after the page does. Taking the pager's own progress avoids both problems and needs no animator to cancel.

The behaviour has to be optional, because the present look is what every existing screen gets. The generated binding class for one layout holds this view as a `BannerIndicatorView` field, so the type and its existing methods must remain usable unchanged. A `setFollowScroll` switch that defaults to false does that: with it off, `onPageScrolled` returns at once, `onPageSelected` still calls `setCurrent`, and the offset stays at 0, which makes the start of the rectangle the same product as today.

The two callbacks would fight each other if both moved the highlight. When a drag is released towards page 2 from page 1 at 60 percent, the pager enters settling and reports page 2 as selected, while the next scroll event still says page 1 with an offset a little above 0.6. Acting on both would flash the highlight forward and back again. So I remember the scroll state and, while following, let `onPageSelected` act only when the pager is idle. An unanimated jump does come in idle, and there the immediate move is right.

At the end of a scroll I prefer not to rely on the last offset being exactly zero, as it comes from a floating-point division in the pager. When the state turns idle the listener calls `setCurrent` with the pager's current item, and `setCurrent` clears the offset. It also covers a looping banner whose own listener silently jumps to an equivalent page on idle: whichever listener runs first, the highlight ends up on the item the pager really holds.

Take 300 pixels of content, 4 cells and no padding, so each cell is 75 wide. Halfway through a drag from page 2 to page 3 the present code still draws 150 to 225, because no selection has been reported. With following on, the pager gives position 2 and offset 0.5, the start becomes 75 times 2.5, and the highlight covers 187.5 to 262.5. With following off it stays at 150 to 225.

The last cell needs its own treatment. A looping pager can go from position 3 to position 4, and at offset 0.5 the plain arithmetic gives 262.5 to 337.5, which runs past the end of the track at 300. In that case I draw two pieces, 262.5 to 300 and 0 to 37.5, so the highlight leaves on the right while it enters on the left and its total width stays 75. I test for the last cell with a positive offset instead of comparing the right edges, so rounding in the resting position cannot trigger a sliver at the left. A pager that does not loop has no page after its last one and so should never reach this branch, provided the caller passes a matching count.

With a single cell, wrapping would split a full bar into two pieces that always meet somewhere, and antialiasing could leave a faint moving seam. Nothing can slide there anyway, so the offset is only stored when there is more than one cell. A count of zero is covered by the same check, and `onDraw` returns early for it regardless.

Rebinding also needs care. A view detached from its pager mid-scroll would keep a stale offset and a stale settling state, and the second would make it ignore an idle jump from the next pager. `bindWithViewPager` therefore resets both, which matters most for a null pager, where the method merely invalidates. Flipping the switch in the middle of a scroll reselects the pager's current item, so turning it off never leaves the highlight stuck between cells. Changing the count mid-scroll goes through `setCurrent`, so it shows a whole cell until the next scroll event arrives.

A test should drive the listener through a real or fake pager and record the rectangles drawn on a canvas. I would pin down the default mode first: scroll events alone draw nothing different, and selection moves at once. Then, with following on, I would check the 187.5 to 262.5 case, the two pieces at the wrap, a selection during settling that does not jump, an idle event that lands on the current item, and a single cell that stays whole at any offset.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin bar split into equal cells and highlights the current one as a page indicator.
- * bindWithViewPager registers a page listener that calls setCurrent on every page change.
+ * bindWithViewPager registers a page listener that calls setCurrent on every page change. With
+ * setFollowScroll(true) the listener also tracks the scroll itself, so the highlight slides between
+ * cells together with the pages instead of jumping.
  * setCurrent wraps the position into the cell range and redraws, and onDraw paints the whole track
  * first and then the selected cell over it. The caller supplies the cell count; it is not read
  * from the pager.
@@ -30,12 +32,44 @@
     private final int mDefaultHeight;
     private int mCellCount;
     private int mCurrent;
+    /**
+     * How far the highlight has moved from mCurrent towards the next cell, from 0 up to but not
+     * including 1. Always 0 unless mFollowScroll is on.
+     */
+    private float mScrollOffset;
+    private boolean mFollowScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // While following, the scroll events move the highlight. The selection is reported when
+            // settling starts, so acting on it then would make the highlight jump ahead.
+            if (!mFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mFollowScroll) {
+                return;
+            }
             setCurrent(position);
+            // A single cell has no neighbour to slide to, so it stays where it is.
+            if (mCellCount > 1) {
+                mScrollOffset = positionOffset;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Lands exactly on the selected cell, whatever the last reported offset was.
+            if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -60,6 +94,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A scroll of the earlier pager may have been cut off halfway.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0;
         // Negative counts are clamped to 0, which makes onDraw draw nothing.
         mCellCount = Math.max(0, count);
         if (viewPager != null) {
@@ -68,6 +105,19 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Whether the highlight slides along with the pages while they scroll. Off by default, in which
+     * case it jumps to the new cell when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        // Switching in the middle of a scroll must not leave the highlight between two cells.
+        setCurrent(mViewPager != null ? mViewPager.getCurrentItem() : mCurrent);
     }
 
     public void setCellCount(int count) {
@@ -80,6 +130,8 @@
         // floorMod wraps any position into range, so position 7 with 5 cells selects cell 2 and -1
         // selects cell 4. A count of zero pins the selection at 0.
         mCurrent = mCellCount == 0 ? 0 : Math.floorMod(position, mCellCount);
+        // The highlight sits on a whole cell unless a scroll event sets an offset afterwards.
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -103,8 +155,16 @@
         // With 300 pixels of content width and 4 cells, each cell is 75 pixels wide, so cell 2 is
         // drawn from 150 to 225 past the left padding.
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mCellCount;
-        canvas.drawRect(left, top, left + cellWidth * mCellCount, bottom, mNormalPaint);
-        float start = left + cellWidth * mCurrent;
-        canvas.drawRect(start, top, start + cellWidth, bottom, mSelectedPaint);
+        float right = left + cellWidth * mCellCount;
+        canvas.drawRect(left, top, right, bottom, mNormalPaint);
+        // A scroll offset of 0.5 shifts that same cell to 187.5 to 262.5.
+        float start = left + cellWidth * (mCurrent + mScrollOffset);
+        if (mScrollOffset > 0 && mCurrent == mCellCount - 1) {
+            // Going from the last cell to the first: what leaves on the right enters on the left.
+            canvas.drawRect(start, top, right, bottom, mSelectedPaint);
+            canvas.drawRect(left, top, left + cellWidth * mScrollOffset, bottom, mSelectedPaint);
+        } else {
+            canvas.drawRect(start, top, start + cellWidth, bottom, mSelectedPaint);
+        }
     }
 }
